Picking a takeout delivery time is fragile. Tapping the time field before the takeout setting has loaded does nothing, with no message. When no delivery day falls in range, the dialog opens with no date and can fail when its date spinner reports nothing selected. A day with no periods left shows a blank list. Changing the date, or reopening the dialog, keeps the old highlighted row and chosen period even when that day no longer offers it, so confirming can be refused for a period the user never saw. Delivery time selection should explain itself and remember the choice actually shown.

For takeout orders the time field opens showOutTimeDialog. The whole dialog sits inside an outSetting != null check, because outSetting comes from the 1010 reply to the request made in onCreate. The 1010 case only stores the parsed setting when the code is 1. So on a slow or failed network, tapping the field opens nothing and says nothing. With a failed reply it stays that way for the whole session, because nothing asks for the setting again.

I want the tap to do something useful in that state. When outSetting is null, showOutTimeDialog shows a short toast, sets a flag, sends Requests.getTakeOutTime again in exactly the form onCreate already uses, and returns. The 1010 case then checks that flag after it has possibly replaced outSetting. It clears the flag and either opens the dialog, if a setting is now present, or tells the user the delivery times could not be loaded.

I considered simply toasting "not ready yet" without a new request. A failed first reply would then leave the field dead forever, so asking again is the point. Opening the dialog from the reply saves a second tap. The flag makes sure a later reply, one the user is not waiting on, updates outSetting quietly rather than popping a dialog out of nowhere.

Multiple taps while waiting each send a request. Only the first reply opens the dialog, because the flag is cleared there. One case needs noting. If the first reply fails while the flag is set, the user gets the failure toast, and a later successful reply only stores the setting. The next tap then opens normally.

The second weakness is the empty delivery range. The loop builds supportDay from today through backdays ahead, filtered by getSupportWeeks. If no day qualifies, the code sets pickDateStr to the empty string and still builds the period list and shows the dialog. getCanChooseList would then parse strings like " 11:00" with the "yyyy/MM/dd HH:mm" pattern, which probably fails or yields nonsense. The spinner's onNothingSelected calls supportDay.get(0), which would throw on an empty list. Returning with a toast before the spinner gets its adapter is clearer for the user and removes both hazards. Past that point supportDay is never empty, so the existing onNothingSelected is safe as it stands.

The third weakness is the stale selection. selectedPosition and pickTimeStr are plain fields that are only written in the row click handler. When the spinner changes the date, the list is rebuilt for the new day, but both fields keep their old values. Take a setting with periods "11:00-12:00" and "17:00-18:00", getAheadHours 30, and a current time of 10:45 on day D. The user picks row 0, "11:00-12:00", on D+1, then switches the spinner to D. The rebuilt list for D holds only "17:00-18:00", since 11:00 minus 30 minutes has passed. Row 0 is highlighted, which is now "17:00-18:00", but pickTimeStr is still "11:00-12:00". Pressing confirm runs the ahead check against D 11:00 and toasts "该订单需提前30分钟下单", about a period that is not on screen.

My fix is a small helper that, after each rebuild, sets selectedPosition to canChooseList.indexOf(pickTimeStr) and clears pickTimeStr when that index is -1. In the same example, switching to D finds no "11:00-12:00" in ["17:00-18:00"]. Nothing is highlighted, pickTimeStr becomes empty, and confirm says "请选择配送时间...". Switching from D+1 to D+2 keeps "11:00-12:00" selected, correctly moved to whatever row it occupies there, which is the natural behaviour for "same window, another day".

Reopening the dialog has a related problem. The fields keep whatever the last open left behind, including a choice from a dialog the user cancelled, and the date spinner always starts on the first day. Here I think the source of truth should be what the user sees. edtTime holds pickDateStr, a space and the period when a takeout time has been confirmed. On opening, I split its text at the first space. If the date is still among the supported days, the spinner starts on it and the shown period becomes pickTimeStr. Otherwise the first day is used and pickTimeStr starts empty. The same sync helper then fixes selectedPosition. Self-service orders put a different text in edtTime, but there the field is disabled, so this dialog never opens for them.

I chose indexOf on the string rather than carrying positions across days. Positions mean nothing once the list for another day drops earlier periods, while the period text is what checkAndCommitOut and the confirm check actually read. indexOf on an empty pickTimeStr yields -1, because the periods are never empty strings, so no stray highlight appears.

For a day whose list ends up empty, the ListView currently shows nothing at all, which looks broken. I make TimeListAdapter report one row when its list is empty and draw it as a white hint saying the day has no periods left. I mark it disabled through isEnabled and areAllItemsEnabled, so a ListView does not deliver clicks for it. The adapter keeps the same list instance it was built with, so its emptiness always matches what was last computed. I also put a bounds guard in the click handler so that the hint row can never be read as a period, even if a click arrived.

Ordering matters in the dialog. The spinner gets setSelection for the restored day before its listener is attached. Its first onItemSelected comes after layout with that index, so it rebuilds the list for the day already in pickDateStr. The initial build below it also runs the sync, so the first frame is already correct.

Several comments become false and need mending. The field note on outSetting says showOutTimeDialog does nothing while it is null. The comment above the remaining outSetting check inside the dialog says the same. The notes on pickTimeStr and selectedPosition only mention the click. The 1010 comment needs a sentence about the waiting tap. The remaining outSetting != null check inside the dialog is now always true after the early return. I leave it in place to avoid re-indenting the whole body, and reword its comment.

Nothing sent to the server changes. edtTime is still written as pickDateStr, a space and the period. checkAndCommitOut parses it as before. The confirm button's checks and messages stay the same. The reservation picker, showDialogTime, is untouched. Callers that start this screen pass the same extras and see the same behaviour apart from the dialog.

A test should pin down several things. A tap with a null outSetting sends one request and opens the dialog once a code 1 reply arrives. A failed reply while waiting shows the failure toast and opens nothing. An empty supportDay gives a toast and no dialog. Switching to a day that lacks the chosen period clears both pickTimeStr and the highlight, while a day that has it keeps the period on its new row. Reopening after a confirmed choice preselects that date and period. An empty day shows a single disabled hint row.

@@ -113,7 +113,8 @@
 	private String pickDateStr = "";// 选中的日期
 	/**
 	 * A period "HH:mm-HH:mm" from the takeout setting, set when a row in the period list is
-	 * tapped.
+	 * tapped. Opening the takeout dialog takes it from edtTime, and it is cleared whenever the
+	 * picked date no longer offers it.
 	 */
 	private String pickTimeStr = "";// 选中的时间
 	@ViewInject(id = R.id.reserve_desk_type)
@@ -128,10 +129,15 @@
 	 */
 	private int deskTypeId = 0;
 	/**
-	 * Null until the takeout setting reply arrives; showOutTimeDialog does nothing while it is
-	 * null.
+	 * Null until the takeout setting reply arrives; while it is null showOutTimeDialog asks for
+	 * it again instead of opening.
 	 */
 	private TakeOutSetting outSetting;
+	/**
+	 * Set when the time field is tapped before the takeout setting has arrived; the next setting
+	 * reply clears it and then opens the dialog or reports the failure.
+	 */
+	private boolean waitingOutSetting;
 	private SPUserInfo spUserInfo;
 	private ListView timelistView;
 	private TimeListAdapter timeListAdapter;
@@ -178,7 +184,8 @@
 	 */
 	public static final int REQUESTCODE_SELECTECONTACT = 358;
 	/**
-	 * -1 highlights no row; TimeListAdapter.getView compares each position against it.
+	 * -1 highlights no row; TimeListAdapter.getView compares each position against it. It is
+	 * recomputed from pickTimeStr whenever the period list is rebuilt.
 	 */
 	private int selectedPosition = -1; // 记录选中行
 	private AliPay aliPay;
@@ -487,10 +494,19 @@
 			break;
 		case 1010:
 			// Only a code 1 reply replaces outSetting; otherwise it keeps its previous value, null
-			// on first load.
+			// on first load. A tap that came before the setting opens the dialog now, or is told
+			// that the setting could not be loaded.
 			if (responseJson.getCode() == 1) {
 				outSetting = JsonUtil.getTakeOutSetting(responseJson
 						.getResult());
+			}
+			if (waitingOutSetting) {
+				waitingOutSetting = false;
+				if (outSetting != null) {
+					showOutTimeDialog();
+				} else {
+					Toast.makeText(context, "获取配送时间失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 303:
@@ -862,11 +878,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void showOutTimeDialog() {
+		if (outSetting == null) {
+			// Tapped before the setting arrived: ask again and open the dialog from the reply.
+			waitingOutSetting = true;
+			Toast.makeText(context, "正在获取配送时间，请稍候...", Toast.LENGTH_SHORT).show();
+			Requests.getTakeOutTime(context, refresh, restaurant.getRestaurantId());
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_out_time, null);
 		final Spinner spinner = (Spinner) view
 				.findViewById(R.id.date_picker_spi);
-		// Until the takeout setting reply sets outSetting, tapping the time field opens nothing.
+		// outSetting is set here; a tap before its reply returned above.
 		if (outSetting != null) {
 			int backdays = outSetting.getBackdays();
 			final ArrayList<String> supportDay = new ArrayList<String>();
@@ -890,10 +913,25 @@
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+			// With no delivery day in range there is nothing to pick, so no dialog is shown.
+			if (supportDay.isEmpty()) {
+				Toast.makeText(context, "近期暂无可配送日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			spinner.setAdapter(adapter);
 
-			// 设置默认显示; with no delivery day in range no date is picked
-			pickDateStr = supportDay.isEmpty() ? "" : supportDay.get(0);
+			// 设置默认显示: the date already shown in edtTime while it is still offered, else the
+			// first delivery day. The period shown with it is kept only for that same day.
+			String[] shown = getShownOutTime();
+			int dayIndex = supportDay.indexOf(shown[0]);
+			if (dayIndex < 0) {
+				dayIndex = 0;
+				pickTimeStr = "";
+			} else {
+				pickTimeStr = shown[1];
+			}
+			pickDateStr = supportDay.get(dayIndex);
+			spinner.setSelection(dayIndex);
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -903,6 +941,7 @@
 					// it.
 					pickDateStr = supportDay.get(position);
 					canChooseList = getCanChooseList();
+					syncPickedPeriod();
 					timeListAdapter = new TimeListAdapter(CommitInfoActivity.this, canChooseList);
 					timelistView.setAdapter(timeListAdapter);
 				}
@@ -914,6 +953,7 @@
 			});
 			/*********** 时间 listview **********/
 			canChooseList = getCanChooseList();
+			syncPickedPeriod();
 			timelistView = (ListView) view.findViewById(R.id.time_list);
 			timeListAdapter = new TimeListAdapter(this, canChooseList);
 			timelistView.setAdapter(timeListAdapter);
@@ -923,6 +963,10 @@
 						int position, long id) {
 					// Only the position and text are recorded. The highlight is redrawn by
 					// TimeListAdapter from selectedPosition.
+					// The hint row of an empty day is disabled; this only guards against it.
+					if (position >= canChooseList.size()) {
+						return;
+					}
 					selectedPosition = position;
 					pickTimeStr = canChooseList.get(position);
 					timeListAdapter.notifyDataSetChanged();
@@ -978,6 +1022,30 @@
 	}
 
 	/**
+	 * Splits the takeout time shown in edtTime, a date, a space and a period, at its first
+	 * space; index 0 is the date and 1 the period, both empty when nothing is shown yet.
+	 */
+	private String[] getShownOutTime() {
+		String shown = edtTime.getText().toString();
+		int space = shown.indexOf(" ");
+		if (space < 0) {
+			return new String[] { "", "" };
+		}
+		return new String[] { shown.substring(0, space), shown.substring(space + 1) };
+	}
+
+	/**
+	 * Keeps the chosen period only while canChooseList still offers it for pickDateStr and points
+	 * selectedPosition at its row; otherwise both are cleared so no stale row is highlighted.
+	 */
+	private void syncPickedPeriod() {
+		selectedPosition = canChooseList.indexOf(pickTimeStr);
+		if (selectedPosition < 0) {
+			pickTimeStr = "";
+		}
+	}
+
+	/**
 	 * 获取可以的配送时间
 	 * 
 	 */
@@ -1023,11 +1091,20 @@
 		}
 
 		public int getCount() {
-			return times.size();
+			// An empty day still gets one row, the disabled hint.
+			return times.isEmpty() ? 1 : times.size();
 		}
 
 		public Object getItem(int position) {
-			return times.get(position);
+			return times.isEmpty() ? null : times.get(position);
+		}
+
+		public boolean areAllItemsEnabled() {
+			return !times.isEmpty();
+		}
+
+		public boolean isEnabled(int position) {
+			return !times.isEmpty();
 		}
 
 		public long getItemId(int position) {
@@ -1039,6 +1116,11 @@
 			// casts below.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_list_date, null);
+			}
+			if (times.isEmpty()) {
+				((TextView) convertView).setText("该日已无可选配送时段，请选择其他日期");
+				((TextView) convertView).setBackgroundColor(Color.WHITE);
+				return convertView;
 			}
 			((TextView) convertView).setText(times.get(position));
 
